The test fixture repeats the same drop-if-exists-then-create pair of statements for the table and again for the stored procedure. Each object's name is spelled twice, so the two copies can drift apart. Each object should be declared once, with the recreate step shared, and the tests should check exactly what they check today.

The `@BeforeEach` method resets the table with two raw statements, `DROP TABLE IF EXISTS idao_test` followed by `CREATE TABLE idao_test (...)`. The batch test resets its procedure the same way, with `DROP PROCEDURE IF EXISTS idao_count` followed by `CREATE PROCEDURE idao_count(...)`. Both pairs pass `null` parameters to `executeUpdate`. Each pair names its object twice, in two separate literals. If one name is changed without the other, the drop removes nothing and the create fails on a leftover object. Or the old object survives next to the new one.

I will add a private helper that takes the object kind, its name and the definition that follows the name. It runs the drop, then the create, built from those parts, so each object is named once. A helper that only takes the table definition would not work, because the procedure needs the same treatment. Keeping the kind as a parameter lets one method cover both. I would rather not move the procedure into `@BeforeEach`. That would change which statements run for tests that never use the procedure, and only the batch test depends on it.

The SQL has to stay the same. The helper joins name and definition with no space, so the procedure call passes `"(OUT n INT) SELECT COUNT(*) INTO n FROM idao_test"`. That yields exactly `CREATE PROCEDURE idao_count(OUT n INT) SELECT COUNT(*) INTO n FROM idao_test`, as today. The table call passes `"(id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))"`. That gives `CREATE TABLE idao_test(id INT ...)`, which differs from today's text only by the space before the parenthesis. The database treats both forms the same. The drop strings come out identical, for example `DROP TABLE IF EXISTS idao_test`.

Every assertion stays untouched, and the tests run the same statements in the same order. `executeUpdate` is still the only path used, and `DAOException` still propagates from the helper as it did from the inline calls. The header comment's promise of a freshly made table for each test still holds.

@@ -29,13 +29,21 @@
 	@BeforeEach
 	void start() throws DAOException {
 		dao.start("DEFAULT", 0);
-		dao.executeUpdate("DROP TABLE IF EXISTS idao_test", null);
-		dao.executeUpdate("CREATE TABLE idao_test (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))", null);
+		recreate("TABLE", "idao_test", "(id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))");
 	}
 
 	@AfterEach
 	void end() throws DAOException {
 		dao.end();
+	}
+
+	/**
+	 * Drops the named database object if it exists and creates it anew, the definition following
+	 * the name directly, so each test sees it exactly as declared whatever an earlier run left.
+	 */
+	private void recreate(String kind, String name, String definition) throws DAOException {
+		dao.executeUpdate("DROP " + kind + " IF EXISTS " + name, null);
+		dao.executeUpdate("CREATE " + kind + " " + name + definition, null);
 	}
 
 	private int count() throws DAOException {
@@ -66,8 +74,7 @@
 		assertEquals(List.of(Map.of("name", "b", "city", "")),
 				dao.executeQuery("SELECT * FROM idao_test WHERE id = ?", new String[] {"2"}, new String[] {"name", "city"}));
 
-		dao.executeUpdate("DROP PROCEDURE IF EXISTS idao_count", null);
-		dao.executeUpdate("CREATE PROCEDURE idao_count(OUT n INT) SELECT COUNT(*) INTO n FROM idao_test", null);
+		recreate("PROCEDURE", "idao_count", "(OUT n INT) SELECT COUNT(*) INTO n FROM idao_test");
 		// try-with-resources closes the statement. The procedure counts the two rows added by the
 		// batch.
 		try (CallableStatement call = dao.prepareCall("{call idao_count(?)}")) {
